A confirm dialog that can be closed with the back key or a touch outside goes away without telling its caller anything; only the confirm and cancel buttons are reported. A caller that must restore state or leave the screen when the user declines misses that case. Let callers who ask for it hear about such a close, including through the showSimpleDialog shortcut, while existing callbacks behave exactly as now.

A dialog from build() reports back from its button handlers. The cancel handler dismisses the dialog and then calls onCancelClick if the callback is a SimpleCallback2. The back key and an outside touch reach neither button: on a cancelable dialog the platform calls cancel() itself, and no listener is set for that here. The shortcut's dialogs are cancelable, so for them this is an ordinary way out, and a caller waiting for either answer gets none. NftBuyActivity, for one, passes a SimpleCallback2 to showSimpleDialog, so it hears the cancel button but not the back key.

The tempting fix is to call onCancelClick for these closes too. I decide against it, because the name and the comment on SimpleCallback2 promise the cancel button, and existing implementations would suddenly run code on a back press that does nothing today. Whether that suits each of them would have to be checked one by one. A flag on Builder would be opt-in, but showSimpleDialog hands out no builder, so its callers could not set it without giving up the shortcut. The file already lets the callback's subtype decide what is reported, so a further subtype, SimpleCallback3, fits both routes. It extends SimpleCallback2 and adds onCloseWithoutClick, which keeps the two kinds of refusal apart; a caller that wants them treated alike can forward one to the other.

Dialog.setOnCancelListener is the right hook rather than a dismiss listener. Both button handlers call dismiss(), which does not trigger the cancel listener, so a tap cannot be reported twice. A dismiss listener would fire after every tap and would need extra state to tell the cases apart. The type check sits inside the listener, just as the cancel handler does it, so the callback is read at the moment of closing.

Take a cancelable dialog and a back press. With a SimpleCallback2, nothing is called under the present lines, and nothing is called under the new ones, since the instanceof test fails. With a SimpleCallback3, the same press gives one call to onCloseWithoutClick and none to onCancelClick. Tapping cancel with a SimpleCallback3 gives one onCancelClick only. A dialog that is not cancelable ignores back and outside touches, so the new method stays silent there unless code calls cancel() on the dialog directly; I say so in the interface comment. A caller that sets its own cancel listener on the returned dialog replaces this one, which is acceptable because that caller then handles the event itself.

The summary at the top of the file describes which callbacks hear what, so it needs a sentence for this case. A test should pin down that back and an outside touch each produce exactly one onCloseWithoutClick, that neither button produces any, that a plain SimpleCallback2 still hears nothing on back, and that the shortcut behaves the same as the builder.

@@ -3,7 +3,8 @@
  * content only, no title, cancelable, and the layout's own button labels. Builder collects texts,
  * a cancelable flag and a callback, and build() inflates dialog_simple and wires them; the dialog
  * comes back unshown. Both buttons dismiss the dialog before calling back, and cancel calls back
- * only when the callback is a SimpleCallback2.
+ * only when the callback is a SimpleCallback2. Closing the dialog by back or a touch outside calls
+ * back only when the callback is a SimpleCallback3.
  */
 package com.galletix.xianzaikan.live.common.utils;
 
@@ -50,6 +51,15 @@
      */
     public interface SimpleCallback2 extends SimpleCallback {
         void onCancelClick();
+    }
+
+    /**
+     * For callers that also need to hear when the dialog is closed without a tap on either button:
+     * by back, by a touch outside, or by a call to Dialog.cancel(). The first two only happen on a
+     * cancelable dialog. A tap on cancel still goes to onCancelClick alone.
+     */
+    public interface SimpleCallback3 extends SimpleCallback2 {
+        void onCloseWithoutClick();
     }
 
     public static class Builder {
@@ -139,6 +149,13 @@
                     ((SimpleCallback2) mClickCallback).onCancelClick();
                 }
             });
+            // Both buttons use dismiss(), which doesn't trigger this listener, so a tap is never
+            // reported a second time here.
+            dialog.setOnCancelListener(d -> {
+                if (mClickCallback instanceof SimpleCallback3) {
+                    ((SimpleCallback3) mClickCallback).onCloseWithoutClick();
+                }
+            });
             return dialog;
         }
     }
